The "registered" notice after a successful device registration cannot be closed. All of its buttons are hidden and it is not cancelable, so the user must wait three seconds before the screen moves on. Users should be able to tap the notice to skip the wait. The screen should close right away, and the same close step must never run twice. If nobody taps, the timing should stay as it is now.

When `onSuccess` receives a body, it inflates `alert_dialog_layout` and hides the positive, negative and close buttons. It builds the dialog with `setCancelable(false)` and shows it. Then two independent `new Handler()` instances each post a runnable with a 3000 ms delay. One posts a `DismissDialogRunnable2` wrapping the dialog. The other calls `fragment.closeAndAnimateIn()`. The comment already says the user has no way to close the notice. So the only path forward is the timer, even though the notice says nothing the user needs to act on.

The gap is that the two pending runnables are created inline without being stored and live on separate handlers. Nothing holds a reference that could cancel them. My plan is to post both on a single `Handler` and keep each runnable in a final local. Then I set a click listener on the inflated root `dlgmessageView`. On a tap, the listener removes both callbacks and runs the dismiss runnable and then the close runnable straight away. That is the same order the timers use today, where the dialog runnable is queued first.

I could instead make the dialog cancelable, or un-hide `btn_close`, which the layout already offers. But cancelable would bring in back-press and outside-touch handling, and that would need an `OnCancelListener` to reach `closeAndAnimateIn`. Showing the close button would change how the notice looks. A tap on the message keeps the visual design intact and reuses `DismissDialogRunnable2` as it is. So dismissal behaves just as it does on timeout, which is probably a plain dismiss.

Running the close step twice is the edge case that matters. `removeCallbacks` on the shared handler ensures the timed copies never fire after a tap. The listener also clears itself with `setOnClickListener(null)` before doing anything, so a fast double tap cannot call `closeAndAnimateIn` twice. The handler and the click both run on the main looper, so a tap near the 3000 ms mark cannot interleave with the timers. Either the timers have already run and the dialog is gone, or they are cancelled first. The `TextView` is not clickable by default and the buttons are `GONE`, so touches on the message probably reach the root view.

For a tap at about 1000 ms, the dialog today stays up until 3000 ms and `closeAndAnimateIn` runs then. With the change, both happen at 1000 ms and nothing further runs at 3000 ms. With no tap, both still run at 3000 ms, dialog first. The error paths, the analytics event, the preference writes and the adapter refresh are untouched. The comment about the buttons and `setCancelable(false)` needs rewording, and so does the comment above the handlers. A test should show the dialog, perform a click on the root view and advance the main looper past 3000 ms. It should then assert that the dialog is not showing and that `closeAndAnimateIn` was called exactly once. A second test without a click should assert the same outcome only after the 3000 ms advance.

@@ -82,7 +82,8 @@
             TextView txt_dialog_title = (TextView) dlgmessageView.findViewById(R.id.txt_dialog_message);
             txt_dialog_title.setText(fragment.getString(R.string.register_text));
             // All three buttons are hidden, so only the bold message remains, and
-            // setCancelable(false) below leaves the user no way to close it.
+            // setCancelable(false) below blocks back and outside touches; tapping the message
+            // itself is the only way to close it before the timers run.
             btn_dialog_positive.setVisibility(View.GONE);
             btn_dialog_negative.setVisibility(View.GONE);
             btn_dialog_close.setVisibility(View.GONE);
@@ -102,14 +103,29 @@
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
             dialog.show();
-            // Both runnables go to the current thread's looper with the same 3000 ms delay, and
-            // the dialog runnable is queued first, so it runs first.
-            new Handler().postDelayed(new DismissDialogRunnable2(dialog), 3000L);
-            new Handler().postDelayed(new Runnable() {
+            // Both runnables go to one handler on the current thread's looper with the same
+            // 3000 ms delay, and the dialog runnable is queued first, so it runs first.
+            final Handler handler = new Handler();
+            final Runnable dismissRunnable = new DismissDialogRunnable2(dialog);
+            final Runnable closeRunnable = new Runnable() {
                 public void run() {
                     fragment.closeAndAnimateIn();
                 }
-            }, 3000L);
+            };
+            handler.postDelayed(dismissRunnable, 3000L);
+            handler.postDelayed(closeRunnable, 3000L);
+            // Tapping the notice skips the wait: both pending runnables are cancelled and run
+            // at once in the same order, and the listener clears itself so a second tap cannot
+            // close the fragment twice.
+            dlgmessageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dlgmessageView.setOnClickListener(null);
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.removeCallbacks(closeRunnable);
+                    dismissRunnable.run();
+                    closeRunnable.run();
+                }
+            });
         } else {
             this.fragment.showProgress(false);
             this.fragment.showMessageDialog(R.string.popupError4, new RegisterFailureDismissListener());
